Completing the top row always inserts another empty row, so a scanning session never ends and the list grows without bound. Screens that accept only a fixed number of recipients need a way to cap the rows, while keeping today's unlimited behaviour by default.

Today, once an 11-digit number starting with "1" is typed into the row at adapter position 0, the watcher stores the number in the item. It then unconditionally builds a new WaybillPhoneItem with the next pick code, puts it at index 0 of getData(), calls notifyDataSetChanged() and then listener.onPhoneAdded(). Nothing checks how many rows already exist. A caller that may only send to a limited number of recipients has no way to stop the adapter from offering yet another empty row.

I add an int option, settable through a setter, that defaults to 0, meaning no limit. The insertion becomes conditional on the limit being off (0 or less) or on getData().size() still being below it. I keep the limit check inside the adapter rather than asking callers to drop the extra row in onPhoneAdded. That route would mean undoing an insert and a full refresh after the fact, and it would briefly show a row the user must not fill. The number is still stored and listener.onPhoneAdded() still fires when the limit is hit, because a phone really was completed. Callers that count entries keep getting the notification.

Edge cases: when the limit is reached, the completed row stays at position 0 and keeps the selected marker. Its watcher still removes itself after the completion, so further typing in that row does not fire again. If the limit is set lower than the current size, no more rows are added, and nothing is removed. Two comments describe the insertion as unconditional: the header and the inline one about completing the top row. Both need to mention the limit. A test should cover a list at the limit, where nothing is inserted and the listener is still called once, and a list below it, where an insert happens.

Example: with three rows and no limit set, completing "13800138000" in the top row inserts a fourth row, as now. With setMaxCount(3) and the same three rows, the size 3 is not below 3. The number is stored, no row is inserted, and onPhoneAdded() is called. With setMaxCount(4), a fourth row is inserted as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of scanned waybill phone entries, each row showing a pick code and an editable
  * phone number, with the top row marked as selected. When an 11-digit number starting with 1 is
- * typed into the top row, that number is stored in its item. A new empty row with the next pick
- * code is then inserted at index 0, the list is refreshed and the OnPhoneAddedListener is told.
+ * typed into the top row, that number is stored in its item. Unless a row limit set with
+ * setMaxCount is reached, a new empty row with the next pick code is then inserted at index 0 and
+ * the list is refreshed; either way the OnPhoneAddedListener is told.
  * setListener must be called before this happens, since the listener is called without a null
  * check.
  */
@@ -24,6 +25,8 @@
 
 public class ScanPhoneAdapter extends BaseQuickAdapter<WaybillPhoneItem,BaseViewHolder> {
     private OnPhoneAddedListener listener;
+    // 0 or less means no limit on the number of rows
+    private int maxCount = 0;
 
     public ScanPhoneAdapter(@Nullable List<WaybillPhoneItem> data) {
         super(R.layout.layout_scan_phone, data);
@@ -31,6 +34,14 @@
 
     public void setListener(OnPhoneAddedListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Limits how many rows the list may hold. Once it holds this many rows, completing the top
+     * row still stores its number but adds no new empty row. 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -76,16 +87,19 @@
                 if (phone != null && phone.startsWith("1") && phone.length() == 11){
                     item.setPhone(phone);
 
-                    // completing the top row inserts a new empty row above it with the following pick code
+                    // completing the top row inserts a new empty row above it with the following
+                    // pick code, unless the row limit is reached
                     if (holder.getAdapterPosition() == 0){
-                        WaybillPhoneItem temp = new WaybillPhoneItem();
-                        temp.setPickCode(PickCodeUtils.nextPickCode(item.getPickCode()));
-                        // getData() is the list behind the adapter, so inserting at 0 pushes the
-                        // completed row down to position 1.
-                        getData().add(0,temp);
-                        // The full refresh rebinds every row, which moves the selected marker and
-                        // the watchers along with their items.
-                        notifyDataSetChanged();
+                        if (maxCount <= 0 || getData().size() < maxCount) {
+                            WaybillPhoneItem temp = new WaybillPhoneItem();
+                            temp.setPickCode(PickCodeUtils.nextPickCode(item.getPickCode()));
+                            // getData() is the list behind the adapter, so inserting at 0 pushes the
+                            // completed row down to position 1.
+                            getData().add(0,temp);
+                            // The full refresh rebinds every row, which moves the selected marker and
+                            // the watchers along with their items.
+                            notifyDataSetChanged();
+                        }
                         listener.onPhoneAdded();
 
                     }
